Two flag-based selectors in RetrofitManage are hard to read. listSelect chains separate `if` statements on one line, so it reads as if several branches could run. listOtherBuy mixes else-if with a trailing return. Both should state their flag-to-endpoint mapping plainly. Every flag must still reach the same endpoint as today.

listSelect picks an endpoint from an int flag. It is written as `if (flag == 0) {...} if (flag == 1) {...} if (flag == 2) {...}` with the closing brace and the next `if` on the same line, followed by a bare `return server.portraitSelect()`. It only behaves like an else-if chain because each branch returns. The doc comment has to explain that, which shows the layout is misleading. A future branch that assigns instead of returning would quietly fall into the next test. listOtherBuy dispatches on the same kind of int flag, but it uses `if`/`else if` with the default returned after the block. The two selectors express one idea in two different shapes.

I want both written as a `switch` on `flag` with explicit `case` labels and a `default` that returns the catch-all endpoint. A switch puts every flag value beside its endpoint, and `default` names the fallback outright. Every case returns, including `default`, so the compiler accepts the method without a trailing return. I considered just putting `else` in front of the chained ifs in listSelect. That would leave the two selectors inconsistent and still hide the fallback after the block, so I prefer the switch in both places. The string-keyed selectors (listGroupBuy, deleteCart) and the TextUtils.isEmpty ones stay as they are. They compare strings or emptiness, not a small set of ints.

The mapping must not change. For listOtherBuy, flag 2 returns pavingList, flag 3 returns cartonList, and 0, 1 or any other int returns mallList. For listSelect, 0 returns selectGroupBox, 1 pressureLineSelect, 2 landscapeSelect, and 3 or anything else, including negatives, returns portraitSelect. For example, listSelect(1) returns server.pressureLineSelect() today and will under the switch. listSelect(7) skips all three ifs today and lands on portraitSelect; under the switch it hits `default` and gets portraitSelect too. The Chinese mapping comment stays above the switch. The doc comment on listSelect talks about "chained ifs", so it needs rewording to describe the default case.

A test can pin the mapping by checking that each flag, plus one out-of-range value like 7 or -1, reaches the expected endpoint path. Callers see no difference.

@@ -159,12 +159,14 @@
 	 * through to the mall list, and all three share the OtherBuyEntity response type.
 	 */
 	public static Observable<OtherBuyEntity> listOtherBuy(Map<String, String> params, int flag) {
-		if (flag == 2) {
-			return server.pavingList(params);
-		} else if (flag == 3) {
-			return server.cartonList(params);
-		}
-		return server.mallList(params);
+		switch (flag) {
+			case 2:
+				return server.pavingList(params);
+			case 3:
+				return server.cartonList(params);
+			default:
+				return server.mallList(params);
+		}
 	}
 
 	public static Observable<ProductDetailEntity> groupBuyInfo(Map<String, String> params) {
@@ -262,19 +264,21 @@
 	}
 
 	/**
-	 * Each branch returns, so the chained ifs act as else-if. A flag of 3, or any value outside 0
-	 * to 2, gets the portrait options.
+	 * Flags 0 to 2 each pick their own options. A flag of 3, or any value outside 0 to 2, takes
+	 * the default case and gets the portrait options.
 	 */
 	public static Observable<SelectEntity> listSelect(int flag) {
 		// 0箱得拆  1压线  2横版  3竖版
-		if (flag == 0) {
-			return server.selectGroupBox();
-		} if (flag == 1) {
-			return server.pressureLineSelect();
-		} if (flag == 2) {
-			return server.landscapeSelect();
-		}
-		return server.portraitSelect();
+		switch (flag) {
+			case 0:
+				return server.selectGroupBox();
+			case 1:
+				return server.pressureLineSelect();
+			case 2:
+				return server.landscapeSelect();
+			default:
+				return server.portraitSelect();
+		}
 	}
 
 	public static Observable<BankInfoEntity> bankCardInfo(Map<String, String> params) {
